When saving the notification id fails, the failure is only logged and the id is never saved again unless a larger one arrives. Storage then stays behind, and after the next lock the SDK falls back to an older id and may treat handled notifications as new. A failed save should be made up for by later updates, and the id must never move backwards.

setNotificationId writes only when the incoming id is greater than what getNotificationId returns. If putEncrypted throws, the exception is wrapped, caught and logged, and then the notificationId field takes the new value anyway. The comment there admits that memory can be ahead of storage until the next lock. The trouble is that the same field is also the yardstick for the next call, so a failed write raises the bar exactly as a successful one does. Nothing remembers that storage never accepted the value.

Say storage holds 120 and 300 comes in while the write fails. The field becomes 300. When 300 comes in again, 300 > 300 is false and nothing is written; the same goes for 250. Only 301 or more would reach storage. If a lock comes first, reset puts the field back to -1, the next read goes to storage, and the id is 120 again. Everything between 120 and 300 then probably looks new to whoever compares against it.

One alternative is to leave the field at 120 when the write fails. That would make the retry automatic, but during the unlocked session getNotificationId would report an id that has already been passed, which callers would notice at once. I prefer to keep the in-memory behaviour and record separately that the current id is unsaved. With that flag set, any further call writes, and it writes the larger of the incoming and the current id. In the example, a second 300 is written as 300, and a 250 also leads to 300 being written, so neither memory nor storage steps back to 250. When the flag is clear, the condition is the same as today: a repeated or smaller id causes no write.

The flag has to be cleared just before each attempt and set again only in the catch branch, so a retry that fails as well leaves it set for the following call. It also has to be cleared in reset, because the field goes back to -1 there and the id that was waiting is gone; a leftover flag would cause a pointless rewrite of the loaded value. That means an id which is still unsaved at lock time is lost, as it is now. The stored form stays eight big-endian bytes, so 300 still ends in 1 and 44, and the log text on failure does not change.

A test should make the first write of 300 fail over a stored 120, check that the getter returns 300, send 300 again with writes working, then lock, unlock and expect 300. A second case should send 250 after the failure and expect 300 in storage, and a third should confirm that repeating an id after a successful write does not write again. The comments on the method and on the assignment describe the old limits, so they need to mention the retry.

@@ -40,6 +40,11 @@
      * -1 means not yet loaded; getNotificationId reads storage while the value is negative.
      */
     public long notificationId;
+    /**
+     * True while notificationId holds an id whose last write to storage failed;
+     * setNotificationId then writes again on its next call.
+     */
+    private boolean notificationIdUnsaved;
     public int keyGeneration;
     public int keyStatus;
     public String portalUrl;
@@ -114,6 +119,7 @@
         this.salt = null;
         this.jwtToken = null;
         this.notificationId = -1L;
+        this.notificationIdUnsaved = false;
         this.keyGeneration = -1;
         this.keyStatus = -1;
         this.activeUserId = null;
@@ -211,20 +217,24 @@
 
     /**
      * Stores only ids larger than the current one; getNotificationId loads the stored value first,
-     * so the comparison is against the persisted id.
+     * so the comparison is against the persisted id. After a failed write, the next call writes
+     * again whatever id it is given, using the larger of that id and the current one.
      */
     public final void setNotificationId(final long notificationId) throws BCTokenSDKLockedException {
         this.checkUnlocked();
-        if (notificationId > this.getNotificationId()) {
+        final long current = this.getNotificationId();
+        if (notificationId > current || this.notificationIdUnsaved) {
+            final long newest = Math.max(notificationId, current);
             final byte[] secret = this.secret;
             final SecurePreferences preferences = this.storage.storage;
             // Eight bytes, big-endian, matching ByteBuffer.getLong in getNotificationId; e.g. 300
             // ends in bytes 1 and 44 (256 + 44).
             final byte[] value = new byte[]{
-                    (byte) (notificationId >> 56), (byte) (notificationId >> 48),
-                    (byte) (notificationId >> 40), (byte) (notificationId >> 32),
-                    (byte) (notificationId >> 24), (byte) (notificationId >> 16),
-                    (byte) (notificationId >> 8), (byte) notificationId};
+                    (byte) (newest >> 56), (byte) (newest >> 48),
+                    (byte) (newest >> 40), (byte) (newest >> 32),
+                    (byte) (newest >> 24), (byte) (newest >> 16),
+                    (byte) (newest >> 8), (byte) newest};
+            this.notificationIdUnsaved = false;
             try {
                 try {
                     preferences.putEncrypted(secret, "KEY_NOTIFICATION_ID", value, false);
@@ -233,10 +243,11 @@
                 }
             } catch (TokenSdkException e) {
                 BCLog.e("BCTokenSharedPreferencesManager", "Failed to put NOTIFICATION ID to shared preferences!");
-            }
-            // Updated even when the write failed, so memory can be ahead of storage until the next
-            // lock.
-            this.notificationId = notificationId;
+                this.notificationIdUnsaved = true;
+            }
+            // Updated even when the write failed, so memory can be ahead of storage until a later
+            // call succeeds in writing or the next lock drops the id.
+            this.notificationId = newest;
         }
     }
 
